The legacy-player test for definitions checks only one direction. It shows that switching an audio-only play to HD turns video on, but it never checks that the play really starts without video. It also never checks that choosing the Audio definition again turns video off. A regression in either direction would go unnoticed, so the test should cover starting at Audio and switching back and forth.

In the test `aLegacyAudioOnlyPlayShowsVideoAtAVideoDefinition`, the student in a room without WebRTC plays the teacher with `LPConstants.VideoDefinition.Audio`. It then calls `changeVideoDefinition` with `HD` and asserts that `isVideoPlaying` is true. The comment above the play says the Audio definition means playing without video, but nothing asserts it. If the legacy player started video no matter which definition it was given, the final `assertTrue` would still pass. The test would then prove nothing about the definition at all. The reverse path, from a video definition back to Audio, is not exercised either, even though it is the other half of what the definition switch is for.

I want the test to pin down the whole contract of the switch. Right after the play is asked at Audio, `isVideoPlaying(teacherId)` is false. After HD it is true. After switching back to Audio it is false again. After a second HD it is true once more. The last step shows that the switch can be repeated and is not a one-way latch.

I keep everything inside the existing test rather than writing a second one. The setup is the same: a legacy room, the teacher publishing video only, and an await for the ready event. Splitting it would duplicate that setup for no gain. The existing test already relies on the state changing synchronously, because it asserts right after `changeVideoDefinition` with no await. The new assertions follow the same pattern, and two of the comments say the change takes effect at once. I also update the method's javadoc, since it now describes both directions.

Concrete values:
- Today, with teacherId "t1"-derived and the play at Audio, the only check is that after HD `isVideoPlaying` returns true.
- With the sharper test, the sequence must read false at Audio, true at HD, false at Audio and true at HD.
- If the player ignored the Audio definition, the new first `assertFalse` would fail.
- If switching down left video running, the third check would fail.

I deliberately do not assert anything about audio. The teacher attached only video, and the earlier legacy test already shows that `isRemoteAudioAvailable` is false in that setup, so audio playing would be meaningless here. I also do not assert on the recorded events around the switch. Whether a definition change is reported through the listener is probably an implementation detail of the legacy player that this test should not fix in place. No other test depends on this one, and no names outside the test change.

@@ -213,7 +213,10 @@
         assertFalse(student.getPlayer().isVideoPlaying(teacherId));
     }
 
-    /** Without WebRTC, a user played audio only shows video when a video definition is chosen. */
+    /**
+     * Without WebRTC, a user played audio only shows video when a video definition is chosen, and
+     * hides it again when the Audio definition is chosen back.
+     */
     @Test
     public void aLegacyAudioOnlyPlayShowsVideoAtAVideoDefinition() {
         stage.room.webrtcType = 0;
@@ -227,7 +230,17 @@
 
         // The teacher is played with the Audio definition, that is, without video.
         student.getPlayer().playVideo(teacherId, new LPVideoView(RuntimeEnvironment.getApplication()), LPConstants.VideoDefinition.Audio);
+        // At the Audio definition the play starts without video, so the switch below is what
+        // turns it on.
+        assertFalse(student.getPlayer().isVideoPlaying(teacherId));
         // Switching to HD turns video playing on at once.
+        student.getPlayer().changeVideoDefinition(teacherId, LPConstants.VideoDefinition.HD);
+        assertTrue(student.getPlayer().isVideoPlaying(teacherId));
+        // Switching back to Audio turns video playing off again, just as promptly.
+        student.getPlayer().changeVideoDefinition(teacherId, LPConstants.VideoDefinition.Audio);
+        assertFalse(student.getPlayer().isVideoPlaying(teacherId));
+        // Choosing HD once more shows video again, so the switch works repeatedly in both
+        // directions.
         student.getPlayer().changeVideoDefinition(teacherId, LPConstants.VideoDefinition.HD);
         assertTrue(student.getPlayer().isVideoPlaying(teacherId));
     }
